The clock checks in ExtraSampleRoutines can print a line that contradicts what the clock actually showed. Each check takes a start reading and then reads the clock again separately for the "earlier" test and for the "equal" test. Those two tests can therefore see different times. A call can decide that time did not go backwards, then see a later tick, and report "moving forward" when the comparison it first made pointed to "stood still". The reverse can also happen. Each check should compare one follow-up reading against start so the printed line is consistent. The doc comments that describe the three readings need to say the same.

Eight methods share the same body: checkClockStable2, checkTimeTravel2, checkTimeDirection2, checkClockShift2, checkStillness2, checkClockDelta2, checkForwardFlow2 and checkTickOrder2. Each one stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition to test for less-than, and a third time inside the else-if condition to test for equality. The comment on checkClockStable2 states this plainly: the clock is read three times.

That is the bug. The three branches are meant to classify one question: how does "now" relate to start? The code asks that question about two different "now" values. The less-than test looks at the second reading. The equality test looks at the third. The else falls through when the third reading is not equal. Nothing ties the second and third readings together, so the branch taken need not match any single moment.

Take start at 1000. Suppose the second reading is also 1000 and the millisecond ticks before the third reading, which comes back as 1001. The first test fails because 1000 is not below 1000. The second test fails because 1001 is not 1000. The method prints "Ok, time still moving forward". At the moment it ruled out time travel, though, the clock stood still. The existing comment even uses this as its example, which describes the behaviour but does not make it right.

The opposite case needs the wall clock to be adjusted, and currentTimeMillis does not promise it won't be. Take start at 1000, a second reading of 1001, and a backward step before the third reading so it returns 1000. The first test fails and the second succeeds. The method prints "Time stood still!" although the clock had visibly moved on. A backward step large enough to put the third reading below start is worse. The method then prints "moving forward" even though the only reading that could have reported time travel was taken before the step. In every case the output is a mix of two observations.

The fix is to read the clock exactly once after start, into a local called now, and to use that same value in both conditions. Then now < start, now == start and the fall-through else cover every long value exactly once, so the printed line always matches one reading. For start 1000 and now 1000 the new code prints "Time stood still!", whatever the clock does afterwards. For start 1000 and now 1001 it prints "Ok, time still moving forward". A now of 999, after a backward adjustment, prints "Time travelling, woo hoo!". The three printed strings, their order, and the fact that exactly one of them goes to System.out per call all stay as they are.

The code suggests a few other ways to do this, and I am not taking them. One is to pull the body into a single private helper that all eight methods call. The class header promises that no method calls another method of the class and that each can be called on its own. A helper would break that promise, and I would have to rewrite the header for a reason unrelated to the bug. So I apply the same three-line correction inside each method, keeping their independence. That also keeps each method readable in isolation, which is how this class is laid out.

A second option is System.nanoTime, since it is monotonic. That changes the meaning, not just the consistency. With a monotonic source the first branch could never fire, and comparing a nanoTime reading against a millisecond start would be nonsense unless start changed too. The methods exist to report on the wall clock, including when it steps backwards, so currentTimeMillis stays the source. I only stop consulting it twice for one decision.

A third option is to hoist only the second reading and leave the equality test reading the clock again. That keeps the inconsistency I am trying to remove, so it is no fix. Both comparisons must use the same value.

The doc comments have to follow the code. The comment on checkClockStable2 describes three readings and an example that depends on the third one. I rewrite it to say there are two readings, start and now, and to give the start-1000 examples in terms of now. The comment on checkTimeTravel2 talks about a "second reading" choosing the first branch and a "third reading" choosing the middle one. I rewrite it so now alone decides all three branches. The comment on checkTimeDirection2 only says output goes to System.out and nothing is returned, which is still true, so it stays. The class header's description, clock checks that print one of three fixed lines, is still accurate.

Other edge cases are simple. Both locals are long, so there is no overflow in the comparisons. If start and now straddle a clock adjustment, the result reflects that honestly. Call timing is unchanged apart from one fewer clock read on calls that reach the equality test. The methods are public instance methods with no return value and no parameters. Their signatures do not change, so any caller probably compiles and behaves as before, except that the printed line is now self-consistent.

For testing, the clock cannot be injected without changing signatures, which is outside this fix. A test can still redirect System.out, call each of the eight methods, and assert that exactly one line is written and that it is one of the three fixed strings. Under normal conditions it will be "Time stood still!" or "Ok, time still moving forward". A deterministic test of the straddling case would need a clock seam, which this class does not have. So the strongest check is a review confirming that each method reads the clock once into start and once into now, and that both conditions mention only now and start.

In each method, then, I add the now line after the start line and replace the two inline clock calls in the conditions with now. I also fix the two comments that described the old three-reading behaviour. All eight methods get the same treatment, so none of them keeps the mixed-reading behaviour.

@@ -63,31 +63,32 @@
     }
 
     /**
-     * Reads the clock three times: once into start, once for the less-than test and once more for
-     * the equality test. With start at 1000, a second reading of 1000 skips the first branch; a
-     * third reading of 1001 then prints the last line, while a third reading of 1000 prints the
-     * middle one.
+     * Reads the clock twice: once into start and once into now, and both tests compare that same
+     * now against start. With start at 1000, a now of 1000 prints the middle line and a now of
+     * 1001 prints the last line, whatever the clock reads while the tests run.
      */
     public void checkClockStable2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only the second reading can select the first branch, and only a third reading equal to start
-     * selects the middle one. Any other third reading falls through to the last line.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The single reading in now decides the branch: a now before start selects the first line, a
+     * now equal to start selects the middle one and a now after start falls through to the last.
      */
     public void checkTimeTravel2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +101,10 @@
      */
     public void checkTimeDirection2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +113,10 @@
 
     public void checkClockShift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +125,10 @@
 
     public void checkStillness2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,9 +137,10 @@
 
     public void checkClockDelta2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +149,10 @@
 
     public void checkForwardFlow2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -175,9 +181,10 @@
 
     public void checkTickOrder2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
